The support access screen gives misleading text, or none at all, in several ordinary states. The memory picker invites the user to choose an item even when there is none to choose, and does not say that memories are still loading. The button for more memories stays tappable during a load. An empty request list claims there are no requests even if further pages remain. A failed request for more support requests shows nothing if the failure has no message. Each of these states should be explained truthfully. Wording in the normal cases should stay as it is.

The screen is built from state holders that the caller owns, and it renders whatever they contain. That works well when the lists are full and failures carry a message. It works less well at the edges, where a holder is empty or null, because the composable then either prints a sentence written for the full case or prints nothing. A person deciding whether to share a private memory needs to know which of these states they are in, so I want each one to have an honest line of text.

The clearest case is the picker. Once choosing matches the request's id, the heading "Choose one of your $space items:" is drawn unconditionally, and the loop over assets.value follows. With an empty list the loop draws no buttons, so the user sees an instruction that cannot be followed. The cause is simply that the heading never looks at the list it introduces.

An empty picker can mean three different things, and they call for different responses. A load may be running, so waiting is right. The assets loaded so far may be empty while assetCursor still points further, so loading more is right. Or there may be neither, in which case nothing can be done here at the moment. One generic "nothing here" line would blur the three, so the heading has to depend on the assets, on loading and on the cursor together.

Take space as "family", no assets, a null cursor and loading false. Today the card reads "Choose one of your family items:" with no item buttons under it. With the new heading it reads "No family memories are available to share right now." If loading is true instead, it reads "Loading your family memories...". If loading is false and the cursor is non-null, it says that none are loaded yet and suggests loading more, which fits the button drawn below it.

The order of those checks matters. Having assets comes first, so a picker with something to offer keeps its present heading exactly, even while a further page is on its way. Loading comes before the cursor check, because telling someone to load more while a load is already running would be poor advice. The last branch avoids saying that the user has no memories at all: an earlier load may have failed and left the list empty, and the screen cannot tell that apart from a space that really is empty.

The button for more memories has a related gap. It is enabled whenever busy is false and takes no account of loading, so it looks available while a page is being fetched. A second tap then either starts another load from the same cursor or is silently ignored by the helper, and I have not established which. Neither is good for the user. Disabling the button during a load and changing its label to "Loading more of your $space memories..." settles both possibilities at the point where the tap happens.

I prefer to keep that button in place rather than hide it during a load. Hiding it would make the controls below it jump and would look as though the pages had run out, since a null cursor already hides it. I also leave the individual asset buttons alone: they remain governed by busy, so a memory that is already listed can still be chosen while more arrive. Blocking them would take away something the user can do today without making anything clearer.

This makes loading matter more than before, so its handling has to be right. If a load failed and left loading true, the button would stay disabled and the picker would keep claiming to load. The helper that fetches assets probably resets the flag on every exit, including failure and cancellation, but that still has to be checked before this is relied on. I would not work around it here, because the flag belongs to the caller and its helpers.

The request list has its own version of the problem. When items is empty the screen says "No support requests." regardless of next. A page can plausibly come back empty while a cursor to another page remains, for instance if entries are filtered out after fetching. The flat statement would then contradict the fact that more can be loaded. With next non-null the notice becomes "No support requests on the pages loaded so far.", and with next null the current sentence stays word for word.

The last gap is in the failure path for loading more support requests. It assigns err.message to error, and the message of an exception may be null. The rendering uses error.value?.let, so null draws nothing. Suppose error already holds "timeout" and the next attempt fails with an exception that has no message: today the holder becomes null and the old text vanishes, which looks like success. The new code stores "Could not load more support requests. Try again." instead.

I treat a blank message the same way as a null one, since an empty red line tells the user no more than a missing one. A message with real content passes through unchanged, so "timeout" is still shown as "timeout". The isCurrentDispatch check around the assignment stays where it is, so a stale load still cannot write an error, with or without the fallback. I could have put a fallback at the place where the error is rendered, but null legitimately means there is no error there, so the writing side is the only place that knows better.

I put the wording into four small functions that take plain values and return a String, instead of nesting conditions inside the composable. The picker already sits several levels deep, and a four-way choice inline would be hard to read. Plain functions can also be tested without composing a screen. They are internal rather than private so that a unit test in the module can call them, and their names mention support so that they read clearly at package level. They need nothing beyond the standard library.

Tests should pin the heading for all the meaningful combinations: assets present with loading both true and false, then empty with loading, empty with a cursor, and empty with neither. The case with no assets, loading true and a cursor is worth its own check, because it fixes the order of the branches. The request notice needs both values of its flag. The failure text needs null, a string of spaces and a real message. A small UI test could confirm that the button for more memories is disabled while loading is true.

Only the comments close to these places need attention. The opening description says that every action button is disabled while busy is true, which remains correct but no longer covers the extra condition, so it should mention loading as well. The comment above the button for more memories should explain why the button is disabled rather than hidden. No holder changes its type or meaning and the composable takes the same parameters, so nothing is asked of the caller.

@@ -4,8 +4,9 @@
  * reads them to render, and its buttons pass them to helper functions that run in the supplied
  * scope. Each helper gets the same alive, api, user, generation and endpoint values, which the
  * error path checks with isCurrentDispatch before it reports a failure. Every action button is
- * disabled while busy is true. The asset picker opens only under the request whose id matches
- * choosing.
+ * disabled while busy is true, and the button that loads more assets also while loading is true.
+ * The asset picker opens only under the request whose id matches choosing. When a list is empty or
+ * a failed load carries no message, the functions at the end of the file supply the text to show.
  */
 package com.jallador.phone
 
@@ -112,9 +113,10 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
         // With an empty list the loop below draws no cards, so this notice is the only request
-        // content shown.
+        // content shown. Its wording depends on next, because an empty page can still be followed
+        // by another one.
         if (items.value.isEmpty()) {
-            Text("No support requests.")
+            Text(emptySupportRequestsNotice(hasMore = next.value != null))
         }
         for (request in items.value) {
             Card(Modifier.fillMaxWidth()) {
@@ -146,7 +148,16 @@
                             // request objects with new ones that have the same id. Because
                             // choosing holds a single value, at most one card is expanded.
                             if (choosing.value?.id == request.id) {
-                                Text("Choose one of your $space items:")
+                                // With no assets the loop below draws no buttons, so the heading
+                                // says why the picker is empty instead of asking for a choice.
+                                Text(
+                                    supportPickerHeading(
+                                        space = space,
+                                        hasAssets = assets.value.isNotEmpty(),
+                                        loading = loading.value,
+                                        hasMore = assetCursor.value != null,
+                                    ),
+                                )
                                 for (asset in assets.value) {
                                     // submitSelectedAsset takes the scope itself, so it is called
                                     // directly rather than inside launch. It receives this
@@ -180,7 +191,9 @@
                                     ) { Text(asset.displayLabel) }
                                 }
                                 // The button to load more assets appears only while assetCursor is
-                                // non-null. A null cursor hides it.
+                                // non-null. A null cursor hides it. During a load it stays in
+                                // place but is disabled, so that it does not look as if the pages
+                                // had run out and a second tap cannot reuse the same cursor.
                                 if (assetCursor.value != null) {
                                     TextButton(
                                         onClick = {
@@ -196,8 +209,8 @@
                                                 assets,
                                             )
                                         },
-                                        enabled = !busy.value,
-                                    ) { Text("Load more of your $space memories") }
+                                        enabled = !busy.value && !loading.value,
+                                    ) { Text(supportAssetsLoadLabel(space, loading.value)) }
                                 }
                                 // Clearing choosing collapses the picker, while assets and
                                 // assetCursor keep their current contents.
@@ -249,7 +262,9 @@
                             if (isCurrentDispatch(alive, api, user, generation, endpoint)) {
                                 // A failure from a load that is no longer current is dropped, so
                                 // it cannot overwrite the state of a newer load.
-                                error.value = err.message
+                                // A null error renders nothing, so a failure without a message
+                                // gets a general text.
+                                error.value = supportRequestsFailureText(err.message)
                             }
                         }
                     }
@@ -264,3 +279,51 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * The notice shown in place of request cards. While hasMore is true there are pages that have not
+ * been loaded, so the notice speaks only for the pages seen so far.
+ */
+internal fun emptySupportRequestsNotice(hasMore: Boolean): String =
+    if (hasMore) {
+        "No support requests on the pages loaded so far."
+    } else {
+        "No support requests."
+    }
+
+/**
+ * The heading of the asset picker. Listed assets come first, so a picker that has something to
+ * offer keeps its heading while a further page loads. A running load comes before hasMore, because
+ * the user cannot load more until it ends. The last case does not claim that the space is empty,
+ * since a failed load can leave the list empty too.
+ */
+internal fun supportPickerHeading(
+    space: String,
+    hasAssets: Boolean,
+    loading: Boolean,
+    hasMore: Boolean,
+): String = when {
+    hasAssets -> "Choose one of your $space items:"
+    loading -> "Loading your $space memories..."
+    hasMore -> "No $space memories loaded yet. Load more to find one to share."
+    else -> "No $space memories are available to share right now."
+}
+
+/** The label of the button that loads more assets, which also tells the user of a running load. */
+internal fun supportAssetsLoadLabel(space: String, loading: Boolean): String =
+    if (loading) {
+        "Loading more of your $space memories..."
+    } else {
+        "Load more of your $space memories"
+    }
+
+/**
+ * The text for a failed load of more support requests. An exception may have a null or blank
+ * message, and either would leave the user with no sign of the failure.
+ */
+internal fun supportRequestsFailureText(message: String?): String =
+    if (message.isNullOrBlank()) {
+        "Could not load more support requests. Try again."
+    } else {
+        message
+    }
